When someone edits a class, the page title only says "编辑班级". Once the name field is cleared or retyped, the title no longer tells the user which class they are changing.

In edit mode the title should also show the name the class had when editing was requested, shortened if it is long, and it should stay put while the field changes. With no usable name, the plain edit title remains. This should also hold when the edit request arrives before the title bar is built, which fails today. The titles for creating and adding stay as they are.

The page has three fixed titles. `createTitleBar` always sets "创建班级", and key 44 later swaps it for "编辑班级" or "添加班级" depending on `editMode`. None of them says which class is being edited. The name itself is already at hand: key 44 carries it under key 30, and it is kept in `className`, because the submit step adds it back to the event when the form sends key 43.

That matters because the name field is not a dependable reminder. Key 178 clears it, and the user can probably type over it as well, since renaming is the obvious reason to open the page. After either, the bar still reads "编辑班级" and the user has to remember which class they picked. The title is the natural place for the old name, because nothing done in the form touches it.

I take the name from `className` and not from the `SubjectInfo` bean. `className` is the value that identifies the class on submit, so title and submitted event then speak of the same class. The bean may well hold a name too, but which of its accessors returns it would still have to be checked, and I gain nothing from it. Following the text field live is the other option, and it defeats the purpose, because the title would change along with the very input it is meant to anchor.

Some names will be too long for a title bar. How `TitleBar` treats overflow still has to be checked, so I limit the name here: at most 12 characters, and when it is longer, the first 11 followed by "…". I count code points, not `char` values, so a rare ideograph or an emoji stored as a surrogate pair is never cut in half. The shortening applies only to the title text. `className` itself is left untouched, so what goes out under key 30 on submit is still the full name.

Two inputs show the effect. If key 44 arrives with "三年级二班" under key 30, the bar reads "编辑班级" under the present lines and "编辑班级：三年级二班" under the new ones. With "2023级机械工程一班实验组", which is 14 characters, the present title is again "编辑班级", while the new one is "编辑班级：2023级机械工程一班…". Two long names that share their first 11 characters would look alike in the title. I accept that, since the alternative is a bar that overflows.

The name can also be unusable. A string of only spaces is not empty, so it can put the page into edit mode, and a title ending in a bare separator would look broken. I trim the name first, and if nothing is left, or the name is null, the title falls back to plain "编辑班级". That is exactly today's text, so a request without a real name looks no different from before.

The order of events needs care. The comment above the title code in key 44 says that `createTitleBar` must have run first, because `titleBar4` is dereferenced directly; an early key 44 ends in a null pointer exception. Removing only that failure would be half a fix: the bar built afterwards would still say "创建班级" while the page is in edit mode. So `createTitleBar` has to look at `editMode` itself and use the edit title when it is on, and key 44 sets the title only when there is a bar to set it on. The old comment is no longer true then and has to be replaced.

The reverse case stays simple. When key 44 turns edit mode off, an older name may still sit in `className`, but that older name is only read in edit mode, for the edit title and on submit, so nothing stale leaks into "添加班级". If an add request comes before the bar exists, the bar is built with "创建班级", which is also what a page that has received no request shows. That is a reasonable title for adding, and I don't think it deserves extra state.

The new text pieces and the length limit are static constants. If the base page builds its title bar from its own constructor, an instance field with an initialiser would not be set yet at that point, and constants avoid the question. The constructor signature doesn't change, so the screen factory that creates this page with a context and a container keeps working as it does. The class comment gets a sentence on the name in the title, because it describes how the title is chosen.

A test should pin down the title after key 44 with a short name, with a name of exactly 12 characters (shown whole), with one of 13 (cut to 11 plus the ellipsis), and with a blank name. It should also send key 44 before the title bar is created and expect the edit title once it is, check that key 178 leaves the title alone, and check that key 43 still carries the uncut name under key 30.

@@ -3,7 +3,8 @@
  * mode when the event carries a non-empty name under key 30, stores the SubjectInfo from key 19
  * and fills the form; key 178 clears the name field. When the form submits with key 43, edit mode
  * adds the stored name under key 30 before the base page handles the event. The page info and
- * title reflect editMode at the moment they are built or set.
+ * title reflect editMode at the moment they are built or set. In edit mode the title also shows the
+ * name received with key 44, shortened if it is long; it does not follow the name field.
  */
 package com.galvevio.master.module.main.screen.main.classedit;
 
@@ -20,6 +21,12 @@
 import com.galvevio.master.service.net.base.SubjectInfo;
 
 public class AddEditClassScreen extends BasePage {
+
+    private static final String TITLE_EDIT = "编辑班级";
+    private static final String TITLE_NAME_SEPARATOR = "：";
+    private static final String ELLIPSIS = "…";
+    // Longest class name shown in the title, in code points and including the ellipsis.
+    private static final int MAX_TITLE_NAME_LENGTH = 12;
 
     private ClassFormView classView;
     private TitleBar titleBar4;
@@ -41,7 +48,12 @@
     @Override
     protected TitleBar createTitleBar() {
         this.titleBar4 = new TitleBar(getContext(), this);
-        titleBar4.setTitle("创建班级");
+        // If key 44 arrived before the title bar existed, the edit title is applied here instead.
+        if (editMode) {
+            titleBar4.setTitle(buildEditTitle());
+        } else {
+            titleBar4.setTitle("创建班级");
+        }
         return titleBar4;
     }
 
@@ -79,11 +91,9 @@
                 } else {
                     editMode = false;
                 }
-                // Needs titleBar4, so createTitleBar must have run before key 44 arrives.
-                if (editMode) {
-                    titleBar4.setTitle("编辑班级");
-                } else {
-                    titleBar4.setTitle("添加班级");
+                // Without a title bar there is nothing to set yet; createTitleBar checks editMode.
+                if (titleBar4 != null) {
+                    titleBar4.setTitle(editMode ? buildEditTitle() : "添加班级");
                 }
                 break;
             }
@@ -121,6 +131,35 @@
         parent.handleBack(45, null, null);
     }
 
+    /**
+     * Title for edit mode: the fixed text, followed by the name of the class being edited when
+     * there is one to show. The name is the one stored by key 44, so the title stays the same
+     * while the name field is changed or cleared.
+     */
+    private String buildEditTitle() {
+        String name = shortenForTitle(className);
+        if (name.isEmpty()) {
+            return TITLE_EDIT;
+        }
+        return TITLE_EDIT + TITLE_NAME_SEPARATOR + name;
+    }
+
+    /**
+     * Trims the name and cuts it to MAX_TITLE_NAME_LENGTH. Counts code points so that a
+     * surrogate pair is never split.
+     */
+    private static String shortenForTitle(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH - 1);
+        return trimmed.substring(0, end) + ELLIPSIS;
+    }
+
     public void initViews() {
         classView.reset();
     }
